Silli forge recipes assume exactly three ingredients, because the JEI category always draws three input slots, but nothing enforces that. A data-pack recipe with only two ingredients fails with a bare index error that names neither the recipe nor the cause. One with four or more loads quietly and drops the extras. A network buffer may carry any ingredient count, including a negative one. Every recipe of this type should hold exactly three ingredients. Anything else should be rejected early with a message that names the recipe and the counts involved.

The JSON reader builds its input list with a hard-coded size of 3 and then fills it from `ingredients.get(i)` for i from 0 to 2. That one number does all the validation there is. An array of two entries reaches `get(2)` and throws an IndexOutOfBoundsException from the Gson array. Nothing in that error says which recipe file is broken or that the ingredient count is the problem. An array of four or five entries is worse, because nothing fails: the extra entries are ignored and the player sees a recipe that differs from what the pack author wrote.

The buffer reader has the opposite weakness. It trusts the leading int completely and builds a list of whatever size it announces. A count of 2 gives a recipe with two ingredients. Such a recipe is valid as far as this class cares, but the category calls `m_7527_().get(2)` for its third slot, so JEI fails later and far from the cause. A negative count probably fails inside the list construction with an exception that says nothing useful. A count that is merely wrong makes the reader consume the wrong number of ingredients and then read the output stack from bytes that belong to something else.

The root cause is that "three" is an invariant the whole feature depends on, yet it lives as a bare literal in one reader and nowhere else. I want to name it once and enforce it at every entry point. I will add a public constant on the recipe class for the count, so both serializer methods and the constructor refer to the same value rather than repeating 3.

The strongest guarantee comes from the constructor. It is public, and the serializer uses it on both paths, so checking `recipeItems.size()` against the constant there means no instance with the wrong count can exist. When it fails it throws an IllegalArgumentException naming the id and the actual size. Given that check, the category's three `get` calls are always safe.

The constructor check alone is not enough, though. In the JSON path it only runs after the loop, which already throws on a short array, and it could not see a long array at all, because the list is built at the fixed size before the loop. So the JSON reader also checks `ingredients.size()` before building anything. On a mismatch it throws a JsonSyntaxException naming the recipe id, the number of entries found and the number required. I pick that type because it is Gson's own, Gson is already imported, and recipe loading most likely reports JSON parse failures per recipe. A broken data-pack entry should then be logged and skipped rather than taking anything else down with it. That needs one new import.

In the buffer reader the check has to happen before any ingredient is read. Once the reader has consumed a wrong number of ingredients the stream is out of step, and whatever error follows would point at the wrong place. So I read the count into a local and compare it to the constant. If it differs, including when it is negative, I throw an IllegalArgumentException naming the id and the received count. I keep the method's @Nullable marker as it is and choose not to return null, since a null recipe would probably travel further into the recipe list and fail somewhere less obvious.

I considered dropping the count from the wire format altogether, now that it is fixed. That would change what the server sends and what clients expect, so the writer still writes the list size first, followed by each ingredient and then the output, in the same order. The wire format does not change. The constructor check guarantees the writer now always writes 3, which is what the reader accepts. Only the comment on the writer needs updating so it no longer suggests the count can vary.

The comments have to follow the behaviour. The header currently says the buffer reader "builds as many as the leading count says". The comment in the JSON reader describes the IndexOutOfBoundsException and the ignored extra entries. The comment in the buffer reader says the count sets how many ingredients are read. All three become false, so I rewrite each to describe the rejection instead.

Two JSON examples show the difference. For a recipe with id `michael_mod:silli_test` whose ingredients array has two entries, the current code throws IndexOutOfBoundsException at `ingredients.get(2)`. With the new code it throws a JsonSyntaxException reading "Recipe michael_mod:silli_test has 2 ingredients, but exactly 3 are required". With four entries, the current code returns a recipe holding the first three and silently drops the fourth. The new code throws the same exception, this time with "has 4 ingredients".

On the network side, a buffer whose leading int is -1 for id `michael_mod:silli_test` now fails at once with "Recipe michael_mod:silli_test was sent with -1 ingredients, but exactly 3 are expected", before a single ingredient is read. A buffer announcing 3 behaves exactly as before: three ingredients, then the output stack.

Valid inputs are unaffected. A JSON recipe with exactly three ingredients goes through the same `Ingredient.m_43917_` calls into a list of size 3, and the constructor accepts it. `m_7527_`, `m_8043_`, `m_5874_`, the matching logic and the type and serializer identities are all untouched. The category therefore gets the same three ingredients and the same output copy as today. The only visible differences for a caller are the new public constant and the new exceptions for malformed input, which used to fail less clearly or not fail at all.

Tests should pin down each boundary. A JSON array of length 3 should still load. Lengths 0, 2 and 4 should each throw JsonSyntaxException with the id and the count in the message. A serialize-then-deserialize round trip should give back the same three ingredients and output. Buffers announcing 2, 4 and -1 should be rejected before any ingredient is consumed. Constructing the recipe directly with a list of two should throw IllegalArgumentException.

@@ -1,15 +1,19 @@
 /*
- * Holds a recipe of an id, a list of input ingredients and one output stack, with a singleton Type
- * and a Serializer that reads instances from JSON or from a network buffer. The JSON reader always
- * builds a list of three ingredients, while the buffer reader builds as many as the leading count
- * says. As a result, m_6178_ and m_8005_ must keep one order: the count, each ingredient, then the
- * output stack. The recipe never matches a container and accepts any grid size. The shown category
- * reads the three ingredients and the output through m_7527_ and m_8043_.
+ * Holds a recipe of an id, exactly three input ingredients and one output stack, with a singleton
+ * Type and a Serializer that reads instances from JSON or from a network buffer. Both readers
+ * insist on three ingredients: the JSON reader rejects an "ingredients" array of any other length
+ * with a JsonSyntaxException naming the recipe, and the buffer reader rejects any other leading
+ * count before it reads a single ingredient. The constructor enforces the same count, so no
+ * instance with another number of ingredients can exist. m_6178_ and m_8005_ must keep one order:
+ * the count, each ingredient, then the output stack. The recipe never matches a container and
+ * accepts any grid size. The shown category reads the three ingredients and the output through
+ * m_7527_ and m_8043_.
  */
 package net.mcreator.michaelmod.jei_recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -28,11 +32,21 @@
 import net.minecraft.world.level.Level;
 
 public class SilliForgeJeiRecipe implements Recipe<SimpleContainer> {
+    /**
+     * The number of input ingredients every recipe of this type holds; the category lays out one
+     * input slot for each of them.
+     */
+    public static final int INGREDIENT_COUNT = 3;
+
     private final NonNullList<Ingredient> recipeItems;
     private final ItemStack output;
     private final ResourceLocation id;
 
     public SilliForgeJeiRecipe(ResourceLocation id, ItemStack output, NonNullList<Ingredient> recipeItems) {
+        if (recipeItems.size() != INGREDIENT_COUNT) {
+            throw new IllegalArgumentException("Recipe " + id + " needs exactly " + INGREDIENT_COUNT
+                    + " ingredients, got " + recipeItems.size());
+        }
         this.id = id;
         this.output = output;
         this.recipeItems = recipeItems;
@@ -109,10 +123,14 @@
         public SilliForgeJeiRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            // Created with size argument 3, so the loop reads array entries 0, 1 and 2. A longer
-            // array has its extra entries ignored, while an array of two entries makes
-            // ingredients.get(2) throw IndexOutOfBoundsException.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(3, Ingredient.f_43901_);
+            // The category shows exactly INGREDIENT_COUNT input slots, so an array of any other
+            // length is rejected here with a message naming the recipe, instead of failing later
+            // on a missing entry or silently dropping the extra ones.
+            if (ingredients.size() != INGREDIENT_COUNT) {
+                throw new JsonSyntaxException("Recipe " + pRecipeId + " has " + ingredients.size()
+                        + " ingredients, but exactly " + INGREDIENT_COUNT + " are required");
+            }
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(INGREDIENT_COUNT, Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
@@ -122,9 +140,16 @@
 
         @Override
         public @Nullable SilliForgeJeiRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
-            // The leading int sets how many ingredients are read before the output stack. A recipe
-            // written by m_6178_ from JSON data stores 3 here.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
+            // The leading int tells how many ingredients were written before the output stack.
+            // m_6178_ always writes INGREDIENT_COUNT, because the constructor allows no other
+            // size. Any other value, including a negative one, means the buffer is damaged or out
+            // of step, so it is rejected before a single ingredient is read.
+            int count = buf.readInt();
+            if (count != INGREDIENT_COUNT) {
+                throw new IllegalArgumentException("Recipe " + id + " was sent with " + count
+                        + " ingredients, but exactly " + INGREDIENT_COUNT + " are expected");
+            }
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(count, Ingredient.f_43901_);
             for (int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, Ingredient.m_43940_(buf));
             }
@@ -134,8 +159,8 @@
 
         @Override
         public void m_6178_(FriendlyByteBuf buf, SilliForgeJeiRecipe ingredient) {
-            // The size is written first so that m_8005_ can read exactly that many ingredients
-            // before the output.
+            // The size, which the constructor fixes at INGREDIENT_COUNT, is written first so that
+            // m_8005_ can check it before reading that many ingredients and then the output.
             buf.writeInt(ingredient.m_7527_().size());
             for (Ingredient ing : ingredient.m_7527_()) {
                 ing.m_43923_(buf);
